The room binding list offers no way to tick or clear every room at once, and nothing outside the adapter learns when the user ticks or unticks a row. The binding screen therefore cannot show how many rooms are chosen, drive a "select all" control, or enable its confirm button only when something is ticked. A related flaw: once a room that needs landlord approval is ticked, scrolling it away and back drops its red approval warning. Please add bulk selection and selection-change notification, with counts of ticked and tickable rooms. The approval warning should stay visible whether or not the room is ticked.

The adapter uses each room's `status` for two jobs. It holds the server state, and it also holds the selection, where 1 means ticked. In `convert` the checkbox is set from `r.status == 1`. The checked-change listener then writes 1 or 0 back into `r.status`, but only while the checkbox is enabled. Rows with status 2 or 3 get a hidden, disabled checkbox and show a prompt. `getSelected` walks `mDatas` and collects the room ids whose status is 1. The activity creates the adapter and, at the end, calls `getSelected()` for the set of room ids. That is the only point at which the selection is read.

This leaves a gap. The adapter reports no change of selection to anyone, so the activity cannot keep a counter current, cannot grey out its submit action while nothing is ticked, and cannot mirror a select-all checkbox. The adapter also exposes nothing for ticking or clearing every room at once. With many unbound rooms, the user has to tap them one by one.

The second weakness is in how `convert` picks a branch. The audit warning appears only under `r.status == 0`. Status 1 falls into the final else branch, which blanks `tvDetail` and hides it. Take room A with status 0 and managerAudit 1. At first it shows "注意：该房间绑定后仍需要房东审核后才可以使用开门相关功能" in red. When the user ticks it, the listener sets its status to 1, but the row is not rebound, so the note stays visible for now. When the row scrolls out and back, `convert` runs with status 1 and lands in the else branch, and the warning is gone. It reappears only if the room is unticked again. A select-all feature would trigger this on every row at once, because it has to rebind the list. The warning is about the room and not about the tick, so the rendering needs fixing as part of the same feature.

My plan has four parts. I add a small nested listener interface with one callback, `onSelectionChanged(selectedCount, selectableCount)`, and a setter for it. I add public `getSelectedCount`, `getSelectableCount`, `isAllSelected` and `setAllSelected(boolean)`. Two private helpers back them: `isSelectable`, which is true when the status is neither 2 nor 3, and `dispatchSelectionChanged`, which calls the listener if one is set. The checked-change listener calls `dispatchSelectionChanged` right after it writes the status. `setAllSelected` writes 1 or 0 into every selectable room, calls `notifyDataSetChanged()` so the checkboxes follow, and dispatches once. In `convert`, the first branch becomes `r.status == 0 || r.status == 1`, so ticked and unticked rooms render the same way, warning included. The comment above that block and the class header comment are updated to match.

I considered keeping a separate set of selected ids in the adapter instead of using `status`. That would split the meaning of selection away from what `getSelected` reads today, and the objects in `mDatas` would then disagree with the adapter. The caller expects `getSelected` to keep its behaviour, and the rooms already carry the state. So everything keeps reading and writing `status`, and the new counters are plain loops over `mDatas`, like the existing one.

I also considered passing the selected id set to the callback. A count pair is cheaper to build on every tap and is what a counter or a select-all toggle needs. The activity can still call `getSelected()` when it submits. `getSelectedCount` counts rows and does not deduplicate ids, so in the unusual case of a repeated room id it may exceed the size of the set `getSelected` returns. That is acceptable for display purposes.

The order of calls in `convert` matters. The listener is cleared before `setChecked`, so binding a row never fires a selection event. Only real user taps and `setAllSelected` do. `setAllSelected` skips rooms with status 2 or 3, so their prompts and hidden checkboxes stay as they are. A room with some other status, outside 0 to 3, is treated the same way a manual tap treats it: ticking gives 1 and clearing gives 0. The checkbox listener already does exactly that. `isAllSelected` returns false for a list with no selectable rooms, so a select-all control does not show as checked on an empty or fully blocked list.

Here is an example with three rooms: A with status 0 and managerAudit 1, B with status 2, and C with status 0 and managerAudit 0. Today, ticking A and C gives `getSelected()` the ids of A and C, and nobody is told when the ticks happen. After A scrolls back into view, its warning is gone. With the new lines, each tap fires the callback, first with (1, 2) and then with (2, 2), and A keeps its red note after rebinding. Calling `setAllSelected(false)` sets A and C to 0, leaves B at 2, rebinds, and reports (0, 2). `setAllSelected(true)` reports (2, 2), and `isAllSelected()` is then true.

A second example is a room at status 1 from the start with managerAudit 1. Today it renders with no note at all. With the new lines it renders ticked and shows the approval warning, which is the one difference in output for already-ticked rows. The else branch now covers only statuses other than 0 to 3, and its output does not change.

Nothing else has to change. The constructor, `getSelected` and the confirm button handling are untouched, so the existing calls to `new RoomBindAdapter(this)` and `getSelected()` behave as before. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `CommonAdapter` probably extends, as its package suggests. Setting the listener is optional, so callers that never set it see no difference apart from the warning fix.

Tests should pin down several things. `setAllSelected(true)` ticks only rooms whose status is not 2 or 3. Clearing returns them to 0. The callback fires once per tap and once per bulk call, with the correct pair of counts. Rebinding during `convert` never fires it. `isAllSelected` is false when no room is selectable. A status-1 room with managerAudit 1 shows the red warning with a visible, enabled checkbox.

@@ -1,7 +1,9 @@
 /*
  * Binds not-yet-bound rooms to checkbox rows. Each room's status serves both as server state and
  * as the selection, where 1 means ticked. Rows with status 2 or 3 cannot be ticked and show a
- * prompt instead. getSelected later collects the ticked room ids for RoomBindActivity.
+ * prompt instead. getSelected later collects the ticked room ids for RoomBindActivity. Every
+ * change of selection is reported to an optional listener, and all tickable rooms can be ticked or
+ * cleared at once.
  */
 package com.jalrivik.activity.room;
 
@@ -29,6 +31,23 @@
         super(context, R.layout.roombind_adapter, new ArrayList<>());
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of ticked rooms
+         * @param selectableCount number of rooms that can be ticked at all
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NoBoundRoom r, int position) {
         RoombindAdapterBinding binding = RoombindAdapterBinding.bind(holder.getConvertView());
@@ -47,13 +66,14 @@
             if (binding.ckb.isEnabled()) {
                 if (b) r.status = 1;
                 else r.status = 0;
+                dispatchSelectionChanged();
             }
         });
         binding.tvDetail.setTextColor(Color.parseColor("#757575"));
-        // Example: status 0 with managerAudit 1 shows a red note that the landlord must still
-        // approve. Status 2 or 3 hides and disables the checkbox. Any other status, including 1,
-        // gets a plain row that can be ticked.
-        if (r.status == 0) {
+        // Example: status 0 or 1 with managerAudit 1 shows a red note that the landlord must
+        // still approve, whether or not the row is ticked. Status 2 or 3 hides and disables the
+        // checkbox. Any other status gets a plain row that can be ticked.
+        if (r.status == 0 || r.status == 1) {
             if (r.managerAudit == 1) {
                 binding.tvDetail.setText("注意：该房间绑定后仍需要房东审核后才可以使用开门相关功能");
                 binding.tvDetail.setTextColor(Color.RED);
@@ -103,4 +123,54 @@
         }
         return set;
     }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoBoundRoom b : mDatas) {
+            if (b.status == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 可选数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (NoBoundRoom b : mDatas) {
+            if (isSelectable(b)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，没有可选项时为false
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * 全选/全不选，状态为2或3的房间不受影响
+     */
+    public void setAllSelected(boolean selected) {
+        for (NoBoundRoom b : mDatas) {
+            if (isSelectable(b)) b.status = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(NoBoundRoom r) {
+        return r.status != 2 && r.status != 3;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
 }
